The cash and credit sale entry stores its total as a separate value that callers must work out and set themselves, so it can easily disagree with the two percentages. It should be possible to have the entry derive and store the total from the cash and credit percentages it already holds.

Today the entry keeps "salePercentCash", "salePercentCredit" and "total" as independent strings in the backing JSONObject. setTotal stores whatever it is given, and the comment above it says outright that the total is not computed from the percentages. Every screen that fills in the percentages therefore has to repeat the same arithmetic. If one forgets, the JSON returned by toJSON carries a total that contradicts its own cash and credit figures. The class already owns both inputs, so the sum belongs here.

I will not make setTotal or the percentage setters compute the total on their own. Callers may rely on setTotal storing exactly what they pass, and some may set the percentages one at a time before the other exists. Instead I add a separate public method that reads both percentages through the existing getters, adds them, stores the result through setTotal and returns it. The stored format stays the same: the total is still a plain string under "total". I reword the comment above setTotal so it stays true.

The percentages are free-form strings, so the method must cope with bad input. A missing value probably comes back from JSONUtil.getJSONProperty as null, and I treat that as "cannot compute". I only accept whole numbers, parsed after trim, because formatting a double sum would give text like "100.0" and change how totals look. Anything that fails to parse, including an empty string, leaves the stored total untouched and makes the method return null. A test should pin down the normal sum, a missing percentage, and a non-numeric value that leaves an earlier total in place.

For example, with cash "60" and credit "40", the total today stays whatever was last set, perhaps nothing at all. With the new method it becomes "100", and "100" is returned. With cash " 70 " and credit "30" the result is also "100". With cash "60.5" and credit "39.5", the method returns null and any previously set total is kept.

@@ -133,8 +133,8 @@
     }
     
     /**
-     * The total is kept as a separate string; it is not computed from the cash and credit
-     * percentages.
+     * The total is kept as a separate string. setTotal stores whatever the caller passes;
+     * updateTotal derives it from the cash and credit percentages instead.
      */
     public void setTotal(String total) {
 
@@ -145,4 +145,25 @@
 
         return (String) JSONUtil.getJSONProperty(createEntryJson, "total");
     }
+
+    /**
+     * Sets the total to the sum of the cash and credit percentages and returns it. When either
+     * percentage is missing or not a whole number, the stored total is left unchanged and null
+     * is returned.
+     */
+    public String updateTotal() {
+
+        String cash = getPercentageOfSaleInCash();
+        String credit = getPercentageOfSaleInCredit();
+        if (cash == null || credit == null) {
+            return null;
+        }
+        try {
+            String total = String.valueOf(Integer.parseInt(cash.trim()) + Integer.parseInt(credit.trim()));
+            setTotal(total);
+            return total;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
